Starting the disconnect countdown tests whether the live tracker is running twice, keeps the answer in both a local and a field, and spells out each status message twice. Make this a single, easily followed decision, with logging and choice of location source unchanged.

When the countdown is armed, `startTimer` calls `tripTracker.isActive()` once but stores the result in the local `trackerRunning` and in the field `liveTrackerRunning`. It then branches on the local to log, where it assigns `true` to a field that is already `true`, and branches on the field to pick the location source. Nothing between the two conditions can make them differ, so they are one decision written twice. Each branch also writes its message out twice, once for `Log.d` and once for `recordEvent`, so the two copies can drift apart when someone rewords one.

I want one `if` on `tripTracker.isActive()`, with the logging and the `addObserver` call together in the active branch and the existing request in the other. The result is needed nowhere else in this decision, so neither the local nor the field has to survive. Dropping only the field would still leave two conditions for a reader to compare. The field is private, so removing it cannot affect other files, and any reader left in the class would fail to compile. In each branch I declare `message` first and pass it to both log calls.

The order of effects has to hold. With `isActive()` returning true, the present code logs "Live Tracker is running. Will wait for location.", records it under `timerStart`, and then adds this object as an observer; the merged branch does the same three things in that order. With `isActive()` returning false, both versions log and record the "NOT running" text and then call `requestLocationUpdates()`. The tracker is still asked exactly once per armed countdown, after `timerRunning` and `timerStartTime` are set.

Callers see no difference: `startValidation` followed by `stopForReconnect` with another vehicle's id, and then with the matching id, should give the results it gives today. A test worth having would start the timer once with the tracker active and once with it inactive, and check that only the first case registers an observer and only the second requests location updates.

@@ -87,7 +87,6 @@
     // itself only while it is still present.
     private var timerRunnable: Runnable? = null
     private var timerHandler: Handler? = null
-    private var liveTrackerRunning = false
 
     private val logTag = "BACKGROUNDTRIPTRIGGERS"
 
@@ -466,29 +465,22 @@
         if (timerRunning.not()) {
             timerRunning = true
             timerStartTime = DeviceHelper.utcNowMillis()
-            val trackerRunning = tripTracker.isActive()
-            liveTrackerRunning = trackerRunning
-            //Live tracking running: use its locations instead of own request.
-            if (trackerRunning) {
-                liveTrackerRunning = true
-                if (ProjectConstants.isDebugLoggingEnabled(context.applicationContext)) {
-                    Log.d(logTag, "Bluetooth OUT Validation: Live Tracker is running. Will wait for location.")
-                }
-                val message = "Bluetooth OUT Validation: Live Tracker is running. Will wait for location."
-                recordEvent(message, "timerStart")
-            }
-
             // Uses the tracker's locations when it is active, and only otherwise requests its own,
             // which avoids a second GPS request.
-            if (liveTrackerRunning) {
+            if (tripTracker.isActive()) {
+                val message = "Bluetooth OUT Validation: Live Tracker is running. Will wait for location."
+                if (ProjectConstants.isDebugLoggingEnabled(context.applicationContext)) {
+                    Log.d(logTag, message)
+                }
+                recordEvent(message, "timerStart")
                 tripTracker.addObserver(this)
             }
             else {
                 //Requests from here too, but not registering as observer.
+                val message = "Bluetooth OUT Validation: Live Tracker is NOT running. Starting own location request."
                 if (ProjectConstants.isDebugLoggingEnabled(context.applicationContext)) {
-                    Log.d(logTag, "Bluetooth OUT Validation: Live Tracker is NOT running. Starting own location request.")
+                    Log.d(logTag, message)
                 }
-                val message = "Bluetooth OUT Validation: Live Tracker is NOT running. Starting own location request."
                 recordEvent(message, "timerStart")
 
                 requestLocationUpdates()
